The completed-goals tests leave several behaviours of this screen unpinned. The delete case removes only one of two listed goals. It never checks that the other goal's contributions survive, that deleting the last row empties the list, or that unreached goals stay stored. The reached check is only tried on amounts where comparing them as text and as numbers agree, so a text comparison would pass unnoticed. The main-screen case never checks that the entry point hides again once a goal falls back below its target. These cases should be covered so regressions in the reached check or in deletion are caught.

The first test stores three goals through the base class. It forces their contributed amounts with direct writes to tbl_goal, schedules one alarm for Bike, inserts a single contribution for Bike and opens CompletedGoal. It checks the listed titles, two sort orders, row rebinding and a fling. It then deletes the first row, Bike, and asserts that Bike's goal row, Bike's contributions and the only alarm are gone. Car remains on screen and is never deleted. House, the unreached goal, is never looked at again.

That leaves a gap on the delete side. A delete that wiped every contribution in the table, not just Bike's, would pass, because Car has no contribution to lose. A delete that only works when a reminder is set, or that mishandles the last remaining row, would also pass. So would one that somehow touched goals not shown on this screen. I want Car to carry a contribution of its own and the assertions to show it survives Bike's deletion. Then Car is deleted too, the list ends empty, Car's goal and contribution rows are gone, the alarm count stays at 0, and House is still stored.

Giving Car a contribution means building a second ContributionModel. The existing inline block sets goal id, amount, today's date and empty notes, then calls db.insertContributionTable. Copying those eight lines twice would be noisy. I move them into a small private helper next to update(), taking the goal id and the amount. The helper says in its own comment what the inline comment said before: the insert does not recompute the stored total. Bike's contributed_amount therefore stays at the "500.00" written earlier, and Car's stays at "350". That comment is the only thing the inline block carried besides the calls, so nothing is lost.

With the helper in place, the first test inserts contribute(bike, "500") and contribute(car, "350"). After the Bike delete and its existing four assertions, it asserts that getContributionFromGoalID(car) still has one row. Then it clicks the delete view on the first child again, which by then is Car. Car has no reminder, so alarms.getScheduledAlarms() must still be empty afterwards. That checks that deleting a goal without an alarm neither fails nor schedules anything. The test name says it deletes one goal. Now it deletes both, so I rename it. No other code refers to a test method, so the rename is safe.

The empty list is checked with titles(screen) against List.of(). titles() idles the main looper and collects the title of every attached child. When no children are left it returns an empty ArrayList, and List.equals treats that as equal to an empty immutable list. If the screen reacts to an empty list by showing some empty state, that probably lives outside the RecyclerView, and the title count is unaffected.

The second gap is the reached check itself. All three goals in the first test compare the same way as text and as numbers. "500.00" against "500" is an exact hit whose text differs but whose value agrees. "350" against "300" is larger either way, and "899.99" against "900" is smaller either way, since '8' comes before '9'. An implementation that compared the strings, or compared them only after some lossy trimming, would still list Bike and Car and hide House.

A separate test needs amounts where the two readings disagree. Boat has target "90" and contributed "100". As text "100" comes before "90" because '1' is less than '9', but as numbers 100 is over 90, so Boat must be listed. Camera has target "1000" and contributed "999.5". As text "999.5" is after "1000", but numerically it falls 0.5 short, so Camera must stay out. Desk has target "250.50" and contributed "250.5". Those are different strings but equal values, so Desk is exactly reached and must be listed. Under a numeric comparison the expected titles are Boat then Desk. Under a text comparison they would be Camera, plus Desk only if equality were tested by value, and never Boat. The test therefore fails loudly on the wrong reading.

Order matters for that assertion. The first test shows that the unsorted screen lists Bike before Car, which is both their insertion order and their alphabetical order. I don't know which of the two the screen uses by default. So I insert Boat, Camera and Desk in alphabetical order, and the expectation holds either way. I also give them due dates 20, 30 and 40 days ahead, so the due-date sort gives the same relative order. Switching the sort then checks that the short Camera stays filtered out after re-sorting, not just on first load. If re-sorting rebuilt the list from all goals rather than only reached ones, Camera would reappear between them.

Desk's target goes in through addGoal as "250.50". addGoal probably stores the target it is given, or something numerically equal to it, and the contributed amount is then forced to "250.5" with update(). If addGoal normalises the target to "250.5", the case still holds as an exact hit. It only loses the differing-text detail on one side, and Boat and Camera still carry the text-versus-number distinction.

The third gap is in the main-screen test. It checks the transition from no reached goal to one reached goal. It shows the no_goal_completed dialog and starts nothing, then starts CompletedGoal after contributed_amount is set to "500" and the controller is paused and resumed. The reverse is never exercised. Suppose the main screen latched a "has completed" state instead of recomputing it on each reload. The button would then keep opening an empty completed-goals screen after the goal dropped back below its target.

I extend that test with the reverse step. Bike's contributed_amount is written as "499.99", the controller is paused and resumed again, and the header button is clicked again. The dialog text must again equal no_goal_completed, and getNextStartedActivity must return null. Robolectric's getNextStartedActivity removes the intent it returns. So the earlier assertion has already consumed the CompletedGoal intent, and a null here really means nothing new was started. lastDialogText presumably reads the latest shown dialog, which after this click is the fresh no-goal dialog rather than the first one.

I considered a sort-after-delete case as well: three reached goals, sort by due date, delete the first, and check that the survivors keep due-date order. Nothing in these lines shows whether the screen reapplies the chosen sort after a delete or falls back to its default. Pinning either behaviour would be a guess rather than a sharpened check, so I leave it out. I also leave out a second alarm for Car. Whether two scheduled alarms stay distinct depends on how AlarmService builds its pending intents. Car carrying no alarm is itself the case I want, a delete with nothing to cancel.

Every existing assertion stays as it is. The title lists, sort orders, rebinding check, fling check and the three post-delete assertions for Bike are unchanged, and the main-screen test keeps its original steps before the new ones. The file header comment describes what the tests check, so it is reworded to mention surviving contributions, deleting the last row, the number-versus-text case and the return to the no-goal dialog. No new imports are needed. ContributionModel is already imported and moves into the helper, and List.of, assertEquals and assertNull are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build the completed-goals screen over goals stored through the base
  * class. Contributed amounts are written straight into tbl_goal, so each goal's reached or
- * unreached state is set exactly. The tests check which goals are listed and how they sort.
- * Deleting a row must remove the goal, its contributions and its alarm. A second test checks that
- * the main screen opens this screen only once some goal is reached.
+ * unreached state is set exactly. The tests check which goals are listed and how they sort, and
+ * that amounts are compared as numbers rather than as text. Deleting a row must remove the goal,
+ * its contributions and its alarm while leaving other goals' rows alone, and deleting the last
+ * row must empty the list. Another test checks that the main screen opens this screen only while
+ * some goal is reached, and shows the no-goal dialog again once none is.
  */
 package com.cyroza.MoneyBoxFree;
 
@@ -49,6 +51,20 @@
         db.getWritableDatabase().update("tbl_goal", values, "id=?", new String[]{goalId});
     }
 
+    /**
+     * Inserts one contribution dated today without recomputing the goal's total, so the stored
+     * contributed amount stays whatever update() wrote. The row exists only so a delete can be
+     * seen removing it or leaving it in place.
+     */
+    private void contribute(String goalId, String amount) {
+        ContributionModel contribution = new ContributionModel();
+        contribution.setGoalId(goalId);
+        contribution.setAmount(amount);
+        contribution.setDate(dayFromToday(0));
+        contribution.setNotes("");
+        db.insertContributionTable(contribution);
+    }
+
     private List<String> titles(CompletedGoal screen) {
         // Idling first lets adapter changes lay out. Only attached child views are read, so titles
         // come in screen order.
@@ -71,7 +87,7 @@
     }
 
     @Test
-    public void listsOnlyReachedGoalsSortsThemAndDeletesOne() throws Exception {
+    public void listsOnlyReachedGoalsSortsThemAndDeletesThem() throws Exception {
         // Bike is exactly reached (500 of 500) and has a picture, Car is over its target (350 of
         // 300), and House is 0.01 short (899.99 of 900), so only Bike and Car should be listed.
         String bike = addGoal("Bike", "500", "EUR", dayFromToday(60), app.getString(R.string.Daily_nt));
@@ -88,14 +104,10 @@
         AlarmService.scheduleAlarm(app, new Gson().fromJson(Utils.cur2JsonArray(db.getDataFromID("tbl_goal", bike)).getJSONObject(0).toString(), GoalModel.class));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ContributionModel contribution = new ContributionModel();
-        contribution.setGoalId(bike);
-        contribution.setAmount("500");
-        contribution.setDate(dayFromToday(0));
-        contribution.setNotes("");
-        // The contribution is inserted without recomputing the total, which stays 500.00; it
-        // exists only so the delete can be seen removing it.
-        db.insertContributionTable(contribution);
+        // Each reached goal gets one contribution, so the deletes below can be seen removing
+        // Bike's while leaving Car's, and then removing Car's.
+        contribute(bike, "500");
+        contribute(car, "350");
 
         CompletedGoal screen = Robolectric.buildActivity(CompletedGoal.class).setup().get();
         assertEquals(List.of("Bike", "Car"), titles(screen));
@@ -119,6 +131,38 @@
         assertEquals(0, Utils.cur2JsonArray(db.getDataFromID("tbl_goal", bike)).length());
         assertEquals(0, Utils.cur2JsonArray(db.getContributionFromGoalID(bike)).length());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Deleting Bike must leave Car's own contribution in place.
+        assertEquals(1, Utils.cur2JsonArray(db.getContributionFromGoalID(car)).length());
+
+        // Car has no reminder, so deleting the last row cancels nothing and empties the list,
+        // while the unreached House stays stored.
+        list.getChildAt(0).findViewById(R.id.tv_delete_goal_completed_item).performClick();
+        assertEquals(List.of(), titles(screen));
+        assertEquals(0, Utils.cur2JsonArray(db.getDataFromID("tbl_goal", car)).length());
+        assertEquals(0, Utils.cur2JsonArray(db.getContributionFromGoalID(car)).length());
+        assertEquals(1, Utils.cur2JsonArray(db.getDataFromID("tbl_goal", house)).length());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void comparesContributedAmountsWithTargetsAsNumbers() {
+        // Read as text "100" sorts before "90", "999.5" after "1000", and "250.5" differs from
+        // "250.50". Read as numbers Boat (100 of 90) is over its target, Camera (999.5 of 1000)
+        // is short and Desk (250.5 of 250.50) is exactly reached.
+        String boat = addGoal("Boat", "90", "EUR", dayFromToday(20), app.getString(R.string.Daily_nt));
+        update(boat, "contributed_amount", "100");
+        String camera = addGoal("Camera", "1000", "EUR", dayFromToday(30), app.getString(R.string.Daily_nt));
+        update(camera, "contributed_amount", "999.5");
+        String desk = addGoal("Desk", "250.50", "EUR", dayFromToday(40), app.getString(R.string.Daily_nt));
+        update(desk, "contributed_amount", "250.5");
+
+        // The goals are added alphabetically, so the expected order holds whether the screen
+        // starts in insertion or alphabetical order.
+        CompletedGoal screen = Robolectric.buildActivity(CompletedGoal.class).setup().get();
+        assertEquals(List.of("Boat", "Desk"), titles(screen));
+        // Due dates run Boat, Camera, Desk, so the short Camera must stay out under that sort too.
+        sortBy(screen, R.id.tv_due_date_sort_type);
+        assertEquals(List.of("Boat", "Desk"), titles(screen));
     }
 
     @Test
@@ -138,5 +182,13 @@
         controller.pause().resume();
         main.findViewById(R.id.header_frame_left_2).performClick();
         assertEquals(CompletedGoal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Dropping Bike back below its target and reloading makes the same button show
+        // no_goal_completed again and start nothing.
+        update(bike, "contributed_amount", "499.99");
+        controller.pause().resume();
+        main.findViewById(R.id.header_frame_left_2).performClick();
+        assertEquals(app.getString(R.string.no_goal_completed), lastDialogText());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
